A custom radio station can be created, edited and removed through this class, but it cannot be started. The connected device's player is reached only when a saved station is already the one playing. Someone who types in a new station therefore has to store it before hearing whether its URL works. Let callers start a given station on the connected device, and try out a station from an id, name and URL without storing it. They must be able to tell a requested start from a missing player or an unusable station. Creating, editing and removing must behave as before.

The class takes care of custom stations in the local store, and its contact with the device is a side effect. As the header comment says, a broadcast starts again only when the saved station is the one now playing. In saveRadio, the player comes from deviceStore.firmwareFlow.value inside onSuccess, after replaceCustomRadio has succeeded. A caller that simply wants to hear a station gets no help from that path, because the station must already be the current track.

The gap matters most for a station that does not exist yet. createRadio takes an optional id, an optional name and a URL, and passes the resulting CustomRadio straight to radioStore.addRadioWithLimit. If the URL turns out to be wrong, the bad entry is already stored and has to be edited or deleted. The method name suggests that the number of stations is probably limited, so a trial entry could also use up a place.

I want two entry points, because callers hold two kinds of data. playRadio takes a CustomRadio, which suits a station that already exists. previewRadio takes the same three arguments as createRadio, which suits a form that is still being filled in. The second builds a station and hands it to the first, so there is only one way to start playback. Neither touches radioStore, and that is the point of a trial.

The draft must be built exactly as createRadio builds a station, or the preview could differ from what is stored later. I therefore move the construction into a private newRadio, and both methods use it. With a null id, a null name and the URL "stream-a", createRadio today stores a station with a random UUID, an empty name, "stream-a" and the current time. It still does so afterwards, and previewRadio with the same arguments plays a station built by the same rules but stores nothing.

The random UUID needs care. If previewRadio and createRadio both receive a null id, each call generates its own UUID, so the track on the device carries a different id from the stored station. The restart in saveRadio depends on matching ids, so a later edit of that station would not refresh the track that is still playing. A caller that passes "r1" to both calls avoids this. I state that in the KDoc of previewRadio instead of returning a generated id, since createRadio already accepts an id from its caller.

For the answer I considered the Result type that saveRadio and removeRadio return. A missing device is not a storage failure, however, and reporting it as a StorageError would mislead callers. A Boolean would merge two situations that need different messages: no player is connected, or the station cannot be used. A small nested enum, PlaybackStart, keeps REQUESTED, NO_PLAYER and WRONG_RADIO apart. I choose the word REQUESTED deliberately, because the class only asks the player to play and does not know whether the stream really becomes audible.

The order of the checks in playRadio matters too. It builds the roles first and returns WRONG_RADIO if their id is null, even when no device is connected, because connecting one would not help. Only then does it look for the player and return NO_PLAYER if there is none. For a station "r1" whose roles have an id, the answer is NO_PLAYER while firmwareFlow.value is null, and REQUESTED once a firmware with a player is present. The roles that pass the check are the same object that goes to playBroadcast, so the checked item and the played item cannot differ. Starting a station replaces whatever the device is playing, and I do not try to restore the earlier track.

The player lookup is now needed in two places, so it becomes connectedPlayer. saveRadio calls it at the same point inside onSuccess and still leaves the block quietly when there is no player. The signatures of saveRadio and removeRadio and the three constructor arguments do not change. That matters because ContextMenuActionHandler passes the results of both methods to closeAfter, and CustomRadioModule constructs the class with three dependencies. The header comment also needs a sentence, since it describes only storing and the restart after a save.

Tests should pin down the three answers of playRadio, and check that playBroadcast is called exactly once for REQUESTED and never for the other two. A station without a roles id should give WRONG_RADIO both with and without a player. For previewRadio, a test should verify that radioStore receives no call, that a null name reaches createRoles as an empty string, and that a given id is passed through unchanged. A further test should confirm that createRadio still fills in a missing id and name, and that saveRadio still returns the store's success when no device is connected.

@@ -2,7 +2,9 @@
  * Creates, removes and edits custom radio stations in the local store, first checking that a
  * station can be turned into an API item with an id. Saving also reaches the connected device's
  * player. When the saved station is the one now playing, its broadcast starts again with the
- * updated roles, so a new name or URL takes effect at once.
+ * updated roles, so a new name or URL takes effect at once. A station can also be started on the
+ * device directly, whether or not it is in the local store, so that it can be heard before it is
+ * created.
  */
 package app.customradio.ui
 
@@ -30,14 +32,7 @@
      * is now.
      */
     suspend fun createRadio(id: String?, name: String?, url: String) =
-        radioStore.addRadioWithLimit(
-            CustomRadio(
-                id ?: UUID.randomUUID().toString(),
-                name.orEmpty(),
-                url,
-                ZonedDateTime.now()
-            )
-        )
+        radioStore.addRadioWithLimit(newRadio(id, name, url))
 
     /**
      * Without an airable id the call fails before the station is removed.
@@ -53,6 +48,26 @@
         return radioStore.removeCustomRadio(radio)
     }
 
+    /**
+     * Starts the station on the connected device in place of whatever is playing there. The local
+     * store is not touched, so the station does not have to be created first.
+     */
+    suspend fun playRadio(radio: CustomRadio): PlaybackStart {
+        val roles = rolesMapper.createRoles(radio.id, radio.title, radio.url)
+        if (roles.id == null) return PlaybackStart.WRONG_RADIO
+        val player = connectedPlayer() ?: return PlaybackStart.NO_PLAYER
+        player.playBroadcast(roles)
+        return PlaybackStart.REQUESTED
+    }
+
+    /**
+     * Plays a station that is not stored, built by the same rules as in [createRadio]. Pass the
+     * same non-null id to both, otherwise the playing track and the created station have
+     * different ids and a later [saveRadio] does not restart the broadcast.
+     */
+    suspend fun previewRadio(id: String?, name: String?, url: String): PlaybackStart =
+        playRadio(newRadio(id, name, url))
+
     suspend fun saveRadio(radio: CustomRadio): Result<Unit, StorageError> {
         // The id is kept so that it can be compared with the playing track after the save.
         val airableId = rolesMapper.createRoles(radio.id, radio.title, radio.url).id
@@ -64,9 +79,7 @@
         return radioStore.replaceCustomRadio(radio)
             .onSuccess {
                 // Restart the broadcast if the edited station is the one currently playing
-                val player = deviceStore.firmwareFlow.value
-                    ?.player
-                    ?: return@onSuccess
+                val player = connectedPlayer() ?: return@onSuccess
                 // Reads the player's current state once. The restart happens only if the track is
                 // a radio whose custom id equals the saved station's id.
                 player.state.first()
@@ -79,4 +92,24 @@
                     }
             }
     }
+
+    private fun newRadio(id: String?, name: String?, url: String) =
+        CustomRadio(
+            id ?: UUID.randomUUID().toString(),
+            name.orEmpty(),
+            url,
+            ZonedDateTime.now()
+        )
+
+    private fun connectedPlayer() = deviceStore.firmwareFlow.value?.player
+
+    /** The outcome of asking the connected device to play a station. */
+    enum class PlaybackStart {
+        /** The player was asked to play; whether the stream works is not known here. */
+        REQUESTED,
+        /** There is no connected device with a player. */
+        NO_PLAYER,
+        /** No airable id can be built from the station. */
+        WRONG_RADIO
+    }
 }
